Exploratory fits with two or more factors are always rotated with varimax, so the factors come out uncorrelated. When the real dimensions are related, that correlation shows up as small cross-loadings on every variable, and the factor correlations of the fit say nothing. A caller should be able to ask for a promax (oblique) solution instead, for one factor count or for the whole path of counts, and get loadings together with estimated factor correlations. Existing calls must keep returning varimax. Where the loadings are too degenerate for an oblique solution, the varimax result should stand.

The exploratory method runs em with identity(k) as the factor covariance and then, from two factors up, replaces the loadings with varimax(fit.lambda). There is no parameter that influences this step. The only argument is the factor count, and exploratoryPath passes nothing more than that count along for each entry it fills in. Whoever calls either method gets an orthogonal solution whether or not it suits the data.

The factor correlations of such a fit are uninformative by construction. The comment on Structure says that only clustered triggers the restandardising step, so an exploratory fit keeps the identity it started with, and varimax does not change that. Related dimensions still have to be reproduced by the model, and the only place left for the relation is the loading matrix, where it appears as cross-loadings that blur an otherwise simple pattern.

A small example makes this concrete. Suppose six variables come out of varimax as three rows of (0.8, 0.2) and three rows of (0.2, 0.8). Two variables from the same group share a covariance of 0.64 + 0.04 = 0.68, and two from different groups share 0.16 + 0.16 = 0.32. Under the present code the reader sees a 0.2 on the wrong factor for every variable and a factor correlation of zero, although the pattern is really two clean groups that move together.

I choose promax because it starts from what the class already produces. It takes the varimax loadings, raises them to a power with their signs kept, which pushes small entries towards zero much faster than large ones, and finds the least-squares transformation of the loadings towards that target. That needs only matrix products and the inverse of a small symmetric matrix, both of which are at hand in multiply, transpose and Matrices.cholesky. An iterative oblique criterion would need its own optimiser and stopping rule for little gain here.

Another route would be to let em estimate the factor covariance for exploratory fits too. That does not work: with every loading free, any invertible change of factors gives the same likelihood, so the data cannot decide between them. The choice belongs after the fit, where the present rotation already sits. Keeping it there also means that the log-likelihood and the unique variances are settled before any rotation is chosen.

For the example the fourth power gives targets of 0.4096 and 0.0016. The fitted transformation has 0.5456 on its diagonal and −0.1344 off it. After scaling the factors to unit variance, the loadings become about 0.823 and 0.003, with a factor correlation of about 0.464. The same-group covariance is still 0.68 and the cross-group one still 0.32, to rounding. The model is unchanged; the relation has merely moved from the cross-loadings to the place where it can be read.

The scaling needs care. If the loadings are multiplied by a matrix U, the factors are multiplied by its inverse, so their covariance is the inverse of UᵀU. I take the square roots of its diagonal, multiply the matching columns of U by them and divide the covariance by them on both sides. This leaves a true correlation matrix with ones on the diagonal and keeps loadings, correlations and unique variances consistent for anything that rebuilds the implied covariance from them.

Raising loadings to the fourth power also spreads the column scales far apart: a factor with loadings near 0.1 gets a transformation entry hundreds of times smaller than one near 0.9. The final scaling cancels any such difference, so I bring the columns of U to unit length before inverting UᵀU. The answer is the same in exact arithmetic, and the matrix being inverted then reflects only the angles between the factors, not how strong each factor is.

Degenerate loadings remain possible, for instance when too many factors are requested and one column is practically empty. The inverse of the loadings' cross-product is then meaningless. I check the condition number through the singular value decomposition that the file already uses and leave the fit untouched above a limit of 1e10. Writing the test as a negated less-than also catches the NaN that an all-zero matrix gives. Throwing would be harsher than necessary, since a path over several counts would lose its good entries because of one bad one.

The result has to be recorded in two fields at once, so promax works on the fit in place, in the manner of orient, whereas varimax can simply return a matrix. It runs before orient on purpose. The description of orient says that it reorders both the loadings and the factor correlations, so the new correlations should follow their columns without any extra work. The sign handling of the correlations is worth confirming in a test all the same.

The parameter count deserves a second look because a promax fit carries k(k−1)/2 correlations that a varimax fit lacks. An oblique transformation with unit-variance factors has k(k−1) free directions, against k(k−1)/2 for an orthogonal rotation. The additional correlations and the additional freedom cancel, so the existing formula stays right: for six variables and two factors it gives 23 either way. I say so in the comment there, since a later reader may well be tempted to add the correlations in.

For compatibility, exploratory(int) and exploratoryPath(int) keep their signatures and pass varimax on. FactorDiscovery calls both in that form, so it compiles as before and receives the same solutions. The choice is a second argument on each method and not a constructor setting, because one analysis object can then produce both versions of a fit for comparison without a second round of preparation. A fit with zero factors or one ignores the choice, as the check for two or more factors still surrounds the whole rotation step.

One consumer remains to be checked. FactorFit rebuilds the covariance with impliedCovariance(lambda, phi, psi), which takes the correlations into account, but any derived quantity there that treats the sum of squared loadings as a communality would probably be off for correlated factors. That assumption would already be wrong for a clustered fit with cross-loadings, though a clustered fit has none, so it might have gone unnoticed until now.

A test should pin the example above by calling promax on a fit holding those loadings: 0.823, 0.003 and 0.464 within a loose tolerance. On real fits, the implied covariance and log-likelihood of a varimax and a promax solution for the same count should agree closely, the diagonal of the correlations should be one, and the parameter count should match. Further cases are a single factor, where both choices give equal loadings, and a loading matrix with an empty column, where promax must leave loadings and correlations exactly as they are.

@@ -43,6 +43,12 @@
      */
     public enum Structure { exploratory, clustered }
 
+    /**
+     * Rotation applied to an exploratory solution with two or more factors: varimax keeps the
+     * factors uncorrelated, promax lets them correlate and reports the correlations in phi.
+     */
+    public enum Rotation { varimax, promax }
+
     /** Floor placed on unique (noise) variances for Heywood control. */
     public static final double PSI_FLOOR = 1.0e-3;
     /**
@@ -57,6 +63,14 @@
      * Constant term of the Gaussian log density, added once per observed cell in accumulate.
      */
     private static final double LOG_2PI = Math.log(2.0d * Math.PI);
+
+    /** Power to which promax raises the varimax loadings to form its target. */
+    private static final double PROMAX_POWER = 4.0d;
+    /**
+     * Condition number from which a cross-product matrix counts as singular, so that promax
+     * leaves the varimax solution in place.
+     */
+    private static final double MAX_CONDITION = 1.0e10;
 
     /** A group of rows that share the same observed-column indicator vector. */
     private static final class Pattern {
@@ -160,8 +174,17 @@
         return k;
     }
 
-    /** Fits an unstructured (exploratory) factor model with {@code k} factors. */
+    /** Fits an unstructured (exploratory) factor model with {@code k} varimax-rotated factors. */
     public FactorFit exploratory(int k) {
+        return exploratory(k, Rotation.varimax);
+    }
+
+    /**
+     * Fits an unstructured (exploratory) factor model with {@code k} factors and the given
+     * rotation. The rotation changes only the loadings and the factor correlations, not the
+     * likelihood; it has no effect below two factors.
+     */
+    public FactorFit exploratory(int k, Rotation rotation) {
         int p = data.columns();
         double[][] lambda = new double[p][k];
         double[] psi = new double[p];
@@ -194,10 +217,14 @@
         // Rotation is only applied from two factors up; a single factor has no rotational freedom.
         if (k >= 2) {
             fit.lambda = varimax(fit.lambda);
+            if (rotation == Rotation.promax) {
+                promax(fit);
+            }
         }
         orient(fit);
         // Counts p·k loadings, p intercepts and p unique variances, less k(k−1)/2 for the
-        // rotational indeterminacy; e.g. p = 6, k = 2 gives 12 + 6 − 1 + 6 = 23.
+        // rotational indeterminacy; e.g. p = 6, k = 2 gives 12 + 6 − 1 + 6 = 23. Promax adds
+        // k(k−1)/2 factor correlations but has k(k−1) indeterminacies, so its count is the same.
         fit.parameters = p * k + p - k * (k - 1) / 2 + p;
         fit.finish(data.rows().size());
         return fit;
@@ -278,13 +305,21 @@
         return total / lambda.length;
     }
 
-    /** Exploratory fits for every identifiable factor count up to {@code maxFactors}. */
+    /** Varimax-rotated fits for every identifiable factor count up to {@code maxFactors}. */
     public Map<Integer, FactorFit> exploratoryPath(int maxFactors) {
+        return exploratoryPath(maxFactors, Rotation.varimax);
+    }
+
+    /**
+     * Exploratory fits for every identifiable factor count up to {@code maxFactors}, each with
+     * the given rotation.
+     */
+    public Map<Integer, FactorFit> exploratoryPath(int maxFactors, Rotation rotation) {
         // Insertion order is kept, so iterating the map visits the factor counts in increasing
         // order.
         Map<Integer, FactorFit> fits = new LinkedHashMap<>();
         for (int k : identifiableCounts(data.columns(), maxFactors)) {
-            fits.put(k, exploratory(k));
+            fits.put(k, exploratory(k, rotation));
         }
         return fits;
     }
@@ -715,6 +750,71 @@
     }
 
     /**
+     * Promax rotation of a fit that holds varimax loadings and uncorrelated factors. The loadings
+     * are transformed by least squares towards their own signed powers, and phi becomes the
+     * resulting factor correlation matrix, so the implied covariance is unchanged. A fit whose
+     * loadings are close to rank-deficient is left as it is.
+     */
+    static void promax(FactorFit fit) {
+        double[][] lambda = fit.lambda;
+        int k = fit.factors;
+        double[][] target = new double[lambda.length][k];
+        for (int j = 0; j < lambda.length; j++) {
+            for (int f = 0; f < k; f++) {
+                // Keeps the sign of the loading; e.g. 0.8 becomes 0.4096 and 0.2 becomes 0.0016.
+                target[j][f] = lambda[j][f]
+                        * Math.pow(Math.abs(lambda[j][f]), PROMAX_POWER - 1.0d);
+            }
+        }
+        double[][] inverse = inverseGram(lambda);
+        if (inverse == null) {
+            return;
+        }
+        double[][] transform = multiply(inverse, multiply(transpose(lambda), target));
+        // Unit-length columns keep weak factors from spoiling the conditioning of the next
+        // inverse; the scaling by sd below cancels this step otherwise.
+        for (int f = 0; f < k; f++) {
+            double ss = 0.0d;
+            for (int a = 0; a < k; a++) {
+                ss += transform[a][f] * transform[a][f];
+            }
+            double length = Math.max(Math.sqrt(ss), 1.0e-12d);
+            for (int a = 0; a < k; a++) {
+                transform[a][f] /= length;
+            }
+        }
+        // Loadings times U go with factors times U⁻¹, whose covariance is (UᵀU)⁻¹.
+        double[][] covariance = inverseGram(transform);
+        if (covariance == null) {
+            return;
+        }
+        double[] sd = new double[k];
+        for (int f = 0; f < k; f++) {
+            sd[f] = Math.sqrt(covariance[f][f]);
+        }
+        double[][] phi = new double[k][k];
+        for (int a = 0; a < k; a++) {
+            for (int b = 0; b < k; b++) {
+                phi[a][b] = (a == b) ? 1.0d : covariance[a][b] / (sd[a] * sd[b]);
+                transform[a][b] *= sd[b];
+            }
+        }
+        fit.lambda = multiply(lambda, transform);
+        fit.phi = phi;
+    }
+
+    /** Inverse of aᵀa, or null when the columns of a are close to linearly dependent. */
+    private static double[][] inverseGram(double[][] a) {
+        double[][] gram = multiply(transpose(a), a);
+        double condition = new SingularValueDecomposition(new DenseDoubleMatrix2D(gram)).cond();
+        // Negated so that the NaN of an all-zero matrix is rejected too.
+        if (!(condition < MAX_CONDITION)) {
+            return null;
+        }
+        return Matrices.cholesky(gram).inverse();
+    }
+
+    /**
      * Fixes the arbitrary signs of a loading solution: each factor is flipped so
      * its dominant loading is positive, the columns are then ordered by decreasing
      * sum of squared loadings, and both the loadings and the factor correlations
